The audio probe says the same things in several places. The bundled clip is opened with the same asset path twice, the preferences lookup is spelled out twice, and the swallow-everything cleanup wrapper is copied five times. The three codec failure outcomes repeat nearly the same bookkeeping, and the MediaPlayer check deletes its temporary file from two separate spots. Anyone changing one copy can easily miss another. Please have each of these stated once, with stats, their order, stage names, log texts, stored preferences and return values all staying exactly as they are today.

The probe works today, so this is about making it safer to change. The repetition falls into four groups: the shared preferences lookup, reading the bundled clip, cleanup that must never throw, and the bookkeeping for a failed codec decode. Each group has at least two copies that have to agree, and nothing but care keeps them in agreement.

The codec outcomes are the clearest case. ConfigFailure, CrashIllegalState and CrashOther are plain objects, so the `when` has to know what each of them means. All three arms record audioProbeFailCodec, two of them also record a crash stat of their own, and all three assign a stage string. The arms differ only in data, yet they are written as three pieces of control flow.

I want that data to live on the outcomes themselves. A sealed class Failure inside ProbeResult carries a stage and an optional crashStat, and the three objects extend it under their present names. The `when` then needs one arm for Ok and one for Failure, and it remains exhaustive without an `else`. A new kind of failure cannot be declared without giving its stage, because the constructor requires it.

Take a decode that ends in CrashIllegalState. Under the present lines it records audioProbeFailCodec, then audioProbeCrashIllegalState, and sets stage to "codec_crash_illegal_state". Under the new lines the Failure arm records audioProbeFailCodec first, then the object's crashStat, which is the same audioProbeCrashIllegalState, and sets stage from the object, which holds the same string. The stats, their order and the stage are identical.

ConfigFailure is the one outcome without a second stat. Today its arm records audioProbeFailCodec and sets "codec_config", and nothing else. That is why crashStat is nullable and null for this object, so the safe call skips the second recordStat. Inventing a stat for it would make the three objects look more uniform, but it would send something new to the statistics, which a cleanup should not do.

An enum for the failures would also work, but it would turn the object names into enum entries and touch every place that assigns ProbeResult.CrashOther. Keeping the objects means those assignments still compile as they stand. The stage names all begin with "codec", and later code probably relies on that prefix to decide whether the ROM codec counts as broken. I state that requirement in the comment on Failure, where somebody adding an outcome will read it.

The clip is read with the same `context.assets.open` call and the same path in the codec branch and in canPlayMediaPlayer. I move the call into readProbeClip, which lets an exception from a missing asset pass through. It must not return null, because the two callers treat a failure differently. The codec branch logs "probe asset missing" and takes null, while canPlayMediaPlayer logs under "mediaPlayerPrepares" and returns false.

Reading the clip once and handing the bytes to both checks is tempting, but I decide against it. When the AudioTrack check fails, stage becomes "track" and the codec branch with its read is skipped, so there are no bytes to hand on. Loading the clip before that branch would alter what a missing asset does on a device whose track check also fails. Reading a short clip a second time is a small price for leaving that alone.

isCodecBroken opens the preferences itself with PREFS and MODE_PRIVATE, while probePrefs makes exactly the same call. I make isCodecBroken go through probePrefs, so the key lookup and the comparison with Build.FINGERPRINT remain and only the duplicate open goes away. The comment on probePrefs describes it as the same file that isCodecBroken reads. I reword it to say that this is now the single place where the file is opened.

The pattern of a `try` with an empty catch of Throwable appears twice at the end of tryDecode2 and three times in canPlayMediaPlayer. A small inline helper, quietly, takes over the pattern. Each cleanup step keeps its own call. Putting `codec?.stop()` and `codec?.release()` into one block would be wrong, because a stop that throws would then skip the release and leak the codec. With separate calls the release still runs.

In canPlayMediaPlayer the temporary file is deleted in the inner `finally` and again in the outer catch through tmp. The second delete looks redundant but is not entirely so. If MediaPlayer() itself throws, the inner `try` has not been entered yet, and only the outer catch removes the file. Simply dropping tmp would therefore leak a file in that case. I nest two `try` blocks instead: the outer one starts right after the write and owns the file, and the inner one owns the player.

If `prepare()` throws an IOException, the present code releases the player, deletes the file, logs the exception, tries to delete the file again and returns false. The new code releases the player, deletes the file once, logs the same message and returns false. If the constructor throws instead, the present code logs and then deletes through tmp, while the new code deletes in the outer `finally` and then logs. The file is gone and the result is false either way.

One gap remains on purpose. The write happens before the block that deletes the file, just as tmp is assigned only after `writeBytes` today. A write that fails halfway can therefore still leave a partial file in the cache directory. Moving the write inside the block would close that gap, but it would be a change of behaviour, and I would rather have it considered on its own than hidden in a cleanup.

The tests worth having pin down the sameness. For each of the three failures they should check the recorded stats in order and the resulting stage, with ConfigFailure giving only audioProbeFailCodec. For canPlayMediaPlayer they should check that the cache directory holds no anai_probe_ file after a success, after a failing `prepare()` and after a failing constructor, with true returned only for the success. A last one should check that isCodecBroken returns true when the stored value equals Build.FINGERPRINT and false when nothing is stored. Some of these probably need fakes for the Android classes.

@@ -98,8 +98,7 @@
     fun isCodecBroken(context: Context): Boolean {
         // only reads the stored flag and never runs the probe; nothing in this object clears the
         // flag, so a later passing run on the same build leaves it set.
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        return prefs.getString(KEY_CODEC_BROKEN, null) == Build.FINGERPRINT
+        return probePrefs(context).getString(KEY_CODEC_BROKEN, null) == Build.FINGERPRINT
     }
 
     // outcome of one MediaCodec decode attempt. a stream that decodes with output returns [Ok].
@@ -109,9 +108,16 @@
          * decoded output buffers.
          */
         data class Ok(val omx: Boolean, val pcmBytes: Int) : ProbeResult
-        object CrashIllegalState : ProbeResult
-        object CrashOther : ProbeResult
-        object ConfigFailure : ProbeResult
+        /**
+         * an attempt that did not decode. stage is the name the probe run reports and must start
+         * with "codec", since that prefix marks the ROM codec as broken; crashStat is the extra
+         * stat recorded for crashes, null when there is none.
+         */
+        sealed class Failure(val stage: String, val crashStat: String?) : ProbeResult
+        object CrashIllegalState :
+            Failure("codec_crash_illegal_state", "audioProbeCrashIllegalState")
+        object CrashOther : Failure("codec_crash_other", "audioProbeCrashOther")
+        object ConfigFailure : Failure("codec_config", null)
     }
 
     /**
@@ -148,7 +154,7 @@
             stage = "track"
         } else {
             val bytes = try {
-                context.assets.open("audioprobe/probe_tone.mp3").use { it.readBytes() }
+                readProbeClip(context)
             } catch (t: Throwable) {
                 AppLogger.error("DeviceAudioProbe", "probe asset missing: ${t.message}")
                 null
@@ -161,16 +167,11 @@
                 is ProbeResult.Ok -> {
                     Stats.recordStat(if (result.omx) "audioProbeDecoderOmx" else "audioProbeDecoderC2")
                 }
-                ProbeResult.ConfigFailure -> { Stats.recordStat("audioProbeFailCodec"); stage = "codec_config" }
-                ProbeResult.CrashIllegalState -> {
+                // every failure counts as a codec failure; crashes add a stat of their own
+                is ProbeResult.Failure -> {
                     Stats.recordStat("audioProbeFailCodec")
-                    Stats.recordStat("audioProbeCrashIllegalState")
-                    stage = "codec_crash_illegal_state"
-                }
-                ProbeResult.CrashOther -> {
-                    Stats.recordStat("audioProbeFailCodec")
-                    Stats.recordStat("audioProbeCrashOther")
-                    stage = "codec_crash_other"
+                    result.crashStat?.let { Stats.recordStat(it) }
+                    stage = result.stage
                 }
             }
         }
@@ -276,8 +277,8 @@
             result = ProbeResult.CrashOther
         } finally {
             // stop and release, ignoring failures
-            try { codec?.stop() } catch (ignored: Throwable) {}
-            try { codec?.release() } catch (ignored: Throwable) {}
+            quietly { codec?.stop() }
+            quietly { codec?.release() }
         }
         return result
     }
@@ -287,32 +288,31 @@
      * file path, then prepares it synchronously; success means prepare returned without throwing.
      */
     private fun canPlayMediaPlayer(context: Context): Boolean {
-        var tmp: File? = null
         return try {
-            val b = context.assets.open("audioprobe/probe_tone.mp3").use { it.readBytes() }
+            val b = readProbeClip(context)
             val f = File(context.cacheDir, "anai_probe_${System.nanoTime()}.mp3")
             f.writeBytes(b)
-            // recorded only after the write so the outer catch can delete the file when an error
-            // escapes the inner block.
-            tmp = f
-            val mp = MediaPlayer()
+            // once written, the file is deleted on every way out, including a MediaPlayer
+            // constructor that throws.
             try {
-                mp.setAudioAttributes(AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
-                mp.setDataSource(f.absolutePath)
-                mp.prepare()
+                val mp = MediaPlayer()
+                // the player is released whether or not prepare threw; a prepare exception still
+                // reaches the catch below and yields false.
+                try {
+                    mp.setAudioAttributes(AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+                    mp.setDataSource(f.absolutePath)
+                    mp.prepare()
+                } finally {
+                    quietly { mp.release() }
+                }
             } finally {
-                // the player is released and the file deleted whether or not prepare threw; a
-                // prepare exception still reaches the outer catch and yields false.
-                try { mp.release() } catch (ignored: Throwable) {}
-                try { f.delete() } catch (ignored: Throwable) {}
+                quietly { f.delete() }
             }
             true
         } catch (t: Throwable) {
             AppLogger.error("DeviceAudioProbe", "mediaPlayerPrepares: ${t.javaClass.simpleName}: ${t.message}")
-            // don't leave the temp file behind
-            try { tmp?.delete() } catch (ignored: Throwable) {}
             false
         }
     }
@@ -337,9 +337,22 @@
     }
 
     /**
-     * the same preferences file that isCodecBroken reads.
+     * the one place that opens the preferences file, for the probe run and for isCodecBroken.
      */
     private fun probePrefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * reads the bundled probe clip into memory; a missing asset throws, and each caller decides
+     * what that means for its own check.
+     */
+    private fun readProbeClip(context: Context): ByteArray =
+        context.assets.open("audioprobe/probe_tone.mp3").use { it.readBytes() }
+
+    // runs a single cleanup step and ignores anything it throws; steps that must not skip each
+    // other need a call each.
+    private inline fun quietly(step: () -> Unit) {
+        try { step() } catch (ignored: Throwable) {}
+    }
 
     // a fingerprint that has not passed yet is probed while fewer than MAX_ATTEMPTS attempts were made.
     internal object RetryPolicy {
